The service worker loop does more work per task the longer it runs. Every executed task appends its priority to a private string that is never trimmed, so each append copies everything recorded before it. Over a long-lived service this grows memory without limit and makes each task cost more than the last. The loop also reads the queue size more often than it needs to. Per-task overhead in the worker should stay constant. A short history of recent task priorities should remain available for debugging, in the same format as today.

The worker's run loop is the one path every queued task goes through. Around the task itself it does some bookkeeping: it logs the queue size before blocking in take(), logs it again after take() returns, runs create, run and destroy, logs the type, appends " id: " plus task.getPrioty() to testPriority, checks mForceClose, calls onPostExecuted and then calls mQueue.size() once more to decide on onAllExecuted.

The expensive part is testPriority. It is a plain String that only grows. Each `+=` allocates a new string and copies all earlier entries into it. Nothing ever reads it back, so it is a pure debugging trail. After n tasks with single-digit priorities the string is about 6n characters long, since " id: " is five characters plus one digit. The n-th append copies about 6n characters, so the total copied is roughly 3n². At 10,000 tasks that is around 60,000 characters held permanently and about three hundred million characters copied so far. The worker is created once by TaskManager and lives as long as the service, so this keeps getting worse and the heap is never released.

I want to keep the debugging value and drop the growth. I will replace the string with a fixed ring of the most recent priorities, 32 entries in an Object array, with a next index and a count. Recording a task becomes one array store and two integer updates, whatever has run before. The text is built only when someone asks for it. That happens in a package-private getPriorityTrace() that walks the ring from oldest to newest and joins the entries with " id: ", the same format testPriority used.

Another option the code suggests is to keep a StringBuilder and trim its head once it passes a limit. That still converts every priority to text on the hot path, and delete(0, k) shifts the whole buffer on each trim. Storing the raw values avoids both costs. getPrioty() is probably an int or an enum. Passing it as Object autoboxes an int, and small integers come from the Integer cache, so usually there is no allocation. StringBuilder.append(Object) goes through String.valueOf, which gives the same text string concatenation gave before. That holds for Integer, String, enums and null.

The ring is written by the worker thread and could be read from any thread. The class extends Thread, and Thread.join waits on the thread object, so synchronizing on `this` would be a bad idea. I will guard the ring with a small private lock object instead. An uncontended monitor costs almost nothing next to running a task, and a reader then always gets a consistent snapshot rather than a torn index and count.

The second, smaller cost is queue size reads. Since tasks carry a priority, the queue is probably a PriorityBlockingQueue, whose size() takes the same lock producers use to offer. The loop reads size() three times per task. The read at the bottom happens after onPostExecuted, and only the onAllExecuted call, made when that read is zero, comes after it before the loop returns to the top. So the value it gets can already be stale when the "start waiting for take" log uses it on the next pass, because onAllExecuted and producers on other threads may add tasks in between. I will keep it in a local, pending, and use it for both. pending starts with one read before the loop so the first log line still shows the real initial count. The read right after take() stays, because producers may have added tasks while the worker was blocked, and pending minus one would not be accurate there.

Some things I am leaving alone on purpose. The log calls still build their messages. The order of create, run, destroy, the force-close check, onPostExecuted and onAllExecuted stays as it is. So do the TaskExit handling and the clear() it does, and the interrupt handling. Draining several tasks at once with drainTo would save lock round trips, but it would freeze the priority order at drain time. A high-priority task arriving mid-batch would then wait behind lower ones, and onAllExecuted would fire at different moments. That would change what TaskService sees, so I am not doing it.

Now the edge cases of the ring. Before any task runs, the count is 0 and the trace is the empty string, as testPriority was at start. While fewer than 32 tasks have run, next equals count and the start index works out to 0. Once full, the start is `(next - 32 + 32) % 32`, which is next itself, the oldest slot, because the newest entry was just written behind it. For example, with priorities 2, 5 and 1 the old string is " id: 2 id: 5 id: 1" and the new trace returns the same text. After 40 tasks the old string holds all 40 entries, while the new trace holds only tasks 9 through 40 in order. Its size stays at 32 entries from then on.

On force close the loop breaks before pending is refreshed. The value is never used after that, so nothing stale leaks out. On the TaskExit and interrupt paths nothing is recorded, which matches the old code: those paths also broke out before the append.

Tests should pin a few things down. With fewer than 32 tasks, getPriorityTrace() should return exactly the old concatenated form. After 33 or more tasks, it should return only the last 32 in execution order, including the wrap point. A task whose priority is null should come out as " id: null". The listener calls should keep the same sequence: onPostExecuted after each task, and onAllExecuted when the queue is empty after it.

No other file needs to change. TaskManager only constructs the executor, sets the listener and calls setForceClose, and TaskService only implements the two listener methods. None of them touch testPriority, and all those signatures stay as they are.

@@ -24,7 +24,17 @@
 
     private IWorkerListener mListener;
 
-    private String testPriority = "";
+    // Most recent task priorities, kept in a fixed-size ring so recording one costs the same
+    // no matter how many tasks this worker has already run.
+    private static final int PRIORITY_TRACE_CAPACITY = 32;
+
+    private final Object[] mPriorityTrace = new Object[PRIORITY_TRACE_CAPACITY];
+
+    private final Object mPriorityTraceLock = new Object();
+
+    private int mPriorityTraceNext = 0;
+
+    private int mPriorityTraceCount = 0;
 
     public interface IWorkerListener {
 
@@ -47,14 +57,43 @@
         mForceClose = true;
     }
 
+    /**
+     * Returns the priorities of the most recently executed tasks, oldest first, in the
+     * " id: " format this worker has always used for its priority trace. At most
+     * PRIORITY_TRACE_CAPACITY entries are kept.
+     */
+    String getPriorityTrace() {
+        synchronized (mPriorityTraceLock) {
+            StringBuilder builder = new StringBuilder();
+            int start = (mPriorityTraceNext - mPriorityTraceCount + PRIORITY_TRACE_CAPACITY)
+                    % PRIORITY_TRACE_CAPACITY;
+            for (int i = 0; i < mPriorityTraceCount; i++) {
+                builder.append(" id: ").append(mPriorityTrace[(start + i) % PRIORITY_TRACE_CAPACITY]);
+            }
+            return builder.toString();
+        }
+    }
+
+    private void recordPriority(Object priority) {
+        synchronized (mPriorityTraceLock) {
+            mPriorityTrace[mPriorityTraceNext] = priority;
+            mPriorityTraceNext = (mPriorityTraceNext + 1) % PRIORITY_TRACE_CAPACITY;
+            if (mPriorityTraceCount < PRIORITY_TRACE_CAPACITY) {
+                mPriorityTraceCount++;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // 从阻塞队列中提取任务,创建runnable任务
         GLogger.v("zhongzheng","start TaskExecutor");
+        // Queue size as last read; refreshed once per task at the end of the loop.
+        int pending = mQueue.size();
         while (true) {
             Task task = null;
             try {
-                GLogger.v("zhongzheng","start waiting for take:" + mQueue.size());
+                GLogger.v("zhongzheng","start waiting for take:" + pending);
                 // Blocks until a task arrives; an interrupt from stopExcutor lands here.
                 task = mQueue.take();
                 GLogger.v("zhongzheng","Task taked:" + mQueue.size() );
@@ -82,7 +121,7 @@
                 break;
             }
             GLogger.v("zhongzheng","task excute: task type" + task.getType());
-            testPriority += " id: " + task.getPrioty();
+            recordPriority(task.getPrioty());
 
             // Checked only after a task finishes; a force close skips the listener for that task.
             if (mForceClose) {
@@ -92,7 +131,9 @@
             if (mListener != null) {
                 mListener.onPostExecuted(task);
             }
-            if (mQueue.size() == 0 ) {
+            // One size() read per task serves both the idle check and the next waiting log.
+            pending = mQueue.size();
+            if (pending == 0) {
                 if(mListener != null) mListener.onAllExecuted();
             }
         }
